The card list in the admin view of a player's crate lots can only be scrolled with the mouse wheel. The scrollbar on the right looks like it can be dragged, but grabbing the thumb or clicking the track does nothing. For a player with dozens of pending lots, the only way to reach the bottom is a long run of wheel steps. Admins should be able to drag the thumb to any position and click anywhere on the track to jump there. Wheel scrolling and the existing buttons must keep working exactly as they do now.

The screen already keeps a `scrollOffset` in pixels, clamped between 0 and `getMaxScroll()` by `clampScroll`. Apart from the reset to 0 on a tab switch and the clamping in `applyFilter`, the only thing that changes it after layout is `method_25401`, the wheel handler, which moves 22 px per step. The draw method paints a 4 px bar at `contentX + contentW - 4`, spanning the full `contentH`, with a thumb whose length comes from the visible share of the content and whose position comes from `scrollOffset / maxScroll`. So the bar is display only. There is even an `isDraggingScrollbar` field initialised to false that nothing reads or writes. That suggests dragging was planned and never wired up. With ten cards of 52 px each on a 272 px content area, reaching the end takes about a dozen wheel steps. A player with a few dozen lots needs far more.

What I want is the usual scrollbar behaviour. Pressing on the thumb grabs it at the point where it was pressed and lets it follow the mouse. Pressing on the track outside the thumb recentres the thumb under the cursor and starts a drag from there. Releasing the primary button lets go.

The first step is to stop computing the thumb geometry inline in the draw method. The click handler and a drag handler need the same numbers. This file's habit of repeating literals in draw and click has already produced the "both must change together" warning next to the card button, and I would rather not add a third copy. I am pulling the thumb height and thumb top into two small private methods next to `getMaxScroll`.

`getScrollbarThumbHeight` keeps the existing formula. It takes `contentH` divided by the total card height, scales `contentH` by that ratio, truncates, and never returns less than 16 px. It also guards an empty list by returning `contentH`. The draw method only reaches the scrollbar when `maxScroll > 0`, which implies a non-empty list, but the click and drag paths should not divide by zero whatever order things happen in. The explanatory comment with the worked example moves into that method so it stays attached to the formula.

`getScrollbarThumbY` returns `contentY` when there is nothing to scroll. Otherwise it returns `contentY + (int)((contentH - thumbH) * (scrollOffset / maxScroll))`. That is the same expression the draw method uses today with `barY = contentY` and `barH = contentH`.

The reverse mapping, from a thumb top back to a scroll offset, goes into a third helper, `scrollToThumbTop`. It subtracts `contentY`, divides by the free track length `contentH - thumbH`, multiplies by `maxScroll`, and then calls `clampScroll`, so dragging past either end simply pins to 0 or the maximum. The track length can be zero or negative on a very short content area, because the thumb has a 16 px minimum. In that case the helper leaves the offset alone instead of dividing by it.

For the click, I am inserting a new block in `method_25402` just before the card section, inside the existing `button == 0` branch. It applies only when the list is actually drawn and scrollable: not `loading`, no `errorMessage`, and `getMaxScroll() > 0`. Those are the same conditions under which the bar is painted.

The hit zone is the bar itself plus 2 px to its left, because 4 px is a thin target. That extra strip cannot collide with a card or its button. Cards are `contentW - 8` wide starting at `contentX`, so they end 8 px before the right edge, and the widened zone starts 6 px before it. It cannot collide with the footer either. The content area ends at `panelY + panelH - 36`, while the footer row starts at `panelY + panelH - 30`.

Inside the zone there are two cases. If the press lands on the thumb, I record `dragGrabOffset` as the distance from the thumb top so the thumb does not jump. Otherwise I set the grab offset to half the thumb height and immediately call `scrollToThumbTop`. Either way `isDraggingScrollbar` becomes true and the click is consumed.

The tab and footer checks earlier in the handler are unchanged and still win, but their rectangles do not overlap the content area anyway. The card loop below still runs for clicks outside the bar.

Dragging goes into an override of `method_25403`. While `isDraggingScrollbar` is set and the button is the primary one, it calls `scrollToThumbTop(mouseY - dragGrabOffset)` and returns true. Any other drag still goes to the parent, which probably routes it to the search field as before.

Because the list can change under the user's hand, the drag handler also drops the grip if `loading` has become true, an error has appeared, or `getMaxScroll()` has fallen to 0. `loadData` additionally clears the flag when it starts. Both the refresh button and the success path of a give call that method, and a fetch replaces the list the thumb was tracking. Releasing is an override of `method_25406` that clears the flag and consumes the release only when a drag was in progress. In every other case it defers to the parent so the text field keeps its normal behaviour.

A worked example with the numbers already in the comments: contentH is 272, ten cards make 520 px, so `maxScroll` is 248. The thumb height is (int)(272 × 272 / 520) = 142, which leaves a 130 px track. Today, pressing the mouse on that track does nothing and the offset stays where it was.

With the new lines, pressing at `contentY + 200` sets the grab offset to 71, giving a thumb top of 129 and `scrollOffset` of 129 / 130 × 248, roughly 246. That is nearly the bottom of the list. Grabbing the thumb 10 px below its top while at offset 0, then dragging until the mouse is at `contentY + 75`, puts the thumb top at 65 and the offset at 124. That matches the mid-scroll example already written next to the thumb computation.

I considered recomputing the drag from the per-event delta arguments instead of the absolute mouse position. Accumulating deltas drifts whenever clamping swallows part of a movement: after dragging past the bottom and coming back, the thumb would no longer sit under the cursor. Anchoring on `mouseY - dragGrabOffset` avoids that entirely.

I also considered leaving the thumb colour alone. A small visual cue helps the user see that the bar is now interactive, though. The thumb draws in a brighter translucent white while hovered or dragged, and keeps its existing colour otherwise. The hover test uses the same widened horizontal zone as the click, so what lights up is exactly what can be grabbed.

Nothing else changes. Wheel scrolling keeps its 22 px step and still passes to the parent when there is nothing to scroll. Tab switches still reset the offset to 0. The card buttons, the give-all guard, the tracker toggle and the back and refresh buttons keep their rectangles and behaviour. The two public constructors, the `Tab` enum and the public static helpers are untouched, so the existing callers, which open the screen with a parent or null and an optional tab, behave as before.

A test should cover several cases. A press on the track below the thumb moves `scrollOffset` to the value the mapping predicts. A press on the thumb followed by a drag keeps the grab point under the cursor. Dragging beyond either end clamps to 0 and to `getMaxScroll()`. A release ends the drag so that later motion does nothing. A short list with no scrollbar lets the same click fall through to the card handling. Starting a refresh while dragging leaves the offset untouched by further motion.

@@ -70,7 +70,16 @@
      * Pixel scroll of the card list, kept within 0 and getMaxScroll() by clampScroll.
      */
     private double scrollOffset = 0;
+    /**
+     * True between a primary-button press on the scrollbar and its release; while set, mouse
+     * drags move the thumb instead of reaching the search field.
+     */
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance in pixels between the thumb top and the point where it was grabbed, so the thumb
+     * stays under the cursor for the whole drag.
+     */
+    private double dragGrabOffset = 0;
 
     /**
      * Layout rectangles computed once in the layout method and read by drawing, clicking and
@@ -129,6 +138,9 @@
         // shows a loading message and card clicks are ignored.
         loading = true;
         errorMessage = null;
+        // A reload replaces the list the thumb was tracking, so any scrollbar drag in progress
+        // ends here.
+        isDraggingScrollbar = false;
         BackendSync.fetchPlayerCaseInventoryAsync(targetPlayer,
                 list -> {
                     // The backend callback may arrive on another thread; the update is posted to
@@ -225,6 +237,41 @@
         int cardSpacing = 6;
         int totalContentHeight = filteredItems.size() * (cardH + cardSpacing);
         return Math.max(0, totalContentHeight - contentH);
+    }
+
+    /**
+     * Thumb length is the visible share of the content with a 16 px minimum; with contentH 272
+     * and 520 px of cards the ratio is about 0.52 and the thumb is 142 px. An empty list gives a
+     * thumb as tall as the bar.
+     */
+    private int getScrollbarThumbHeight() {
+        int totalContentHeight = filteredItems.size() * (46 + 6);
+        if (totalContentHeight <= 0) return contentH;
+        double thumbRatio = (double) contentH / totalContentHeight;
+        return Math.max(16, (int) (contentH * thumbRatio));
+    }
+
+    /**
+     * Thumb top for the current scroll; at scrollOffset 124 of 248 with a 142 px thumb it starts
+     * (272 - 142) * 0.5 = 65 px below contentY.
+     */
+    private int getScrollbarThumbY() {
+        double maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return contentY;
+        int thumbH = getScrollbarThumbHeight();
+        return contentY + (int) ((contentH - thumbH) * (scrollOffset / maxScroll));
+    }
+
+    /**
+     * Inverse of getScrollbarThumbY: moves the scroll so the thumb top sits at the given screen
+     * Y, clamped to the list bounds; a thumb filling the whole bar leaves the scroll unchanged.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        double maxScroll = getMaxScroll();
+        int track = contentH - getScrollbarThumbHeight();
+        if (maxScroll <= 0 || track <= 0) return;
+        scrollOffset = (thumbTop - contentY) / track * maxScroll;
+        clampScroll();
     }
 
     @Override
@@ -425,13 +472,14 @@
                 int barW = 4;
                 int barH = contentH;
                 ModernRenderer.drawRoundedRect(context, barX, barY, barW, barH, 2, 872415231);
-                // Thumb length is the visible share of the content with a 16 px minimum; with
-                // contentH 272 and 520 px of cards the ratio is about 0.52, thumbH is 142, and at
-                // scrollOffset 124 of 248 the thumb starts (272 - 142) * 0.5 = 65 px down.
-                double thumbRatio = (double) contentH / (filteredItems.size() * (cardH + cardSpacing));
-                int thumbH = Math.max(16, (int) (barH * thumbRatio));
-                int thumbY = barY + (int) ((barH - thumbH) * (scrollOffset / maxScroll));
-                ModernRenderer.drawRoundedRect(context, barX, thumbY, barW, thumbH, 2, -1999907359);
+                // Geometry comes from the shared helpers so the click and drag handlers see the
+                // same thumb; it brightens while hovered (same widened zone as the click) or
+                // dragged.
+                int thumbH = getScrollbarThumbHeight();
+                int thumbY = getScrollbarThumbY();
+                boolean thumbHover = mouseX >= barX - 2 && mouseX <= barX + barW && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+                int thumbCol = (isDraggingScrollbar || thumbHover) ? -1426063361 : -1999907359;
+                ModernRenderer.drawRoundedRect(context, barX, thumbY, barW, thumbH, 2, thumbCol);
             }
         }
 
@@ -570,6 +618,29 @@
                 if (field_22787 != null && field_22787.field_1724 != null) field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 1f, 1f);
                 loadData();
                 return true;
+            }
+
+            // Barre de scroll : same conditions as drawing it, so a hidden bar never catches
+            // clicks.
+            if (!loading && errorMessage == null && getMaxScroll() > 0) {
+                int barX = contentX + contentW - 4;
+                int barW = 4;
+                // The hit zone reaches 2 px left of the bar; cards stop 8 px before the content
+                // edge, so it never covers a card button.
+                if (mouseX >= barX - 2 && mouseX <= barX + barW && mouseY >= contentY && mouseY <= contentY + contentH) {
+                    int thumbH = getScrollbarThumbHeight();
+                    int thumbY = getScrollbarThumbY();
+                    if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                        // Grabbing the thumb keeps it where it is.
+                        dragGrabOffset = mouseY - thumbY;
+                    } else {
+                        // Clicking the track centres the thumb under the cursor, then drags.
+                        dragGrabOffset = thumbH / 2.0;
+                        scrollToThumbTop(mouseY - dragGrabOffset);
+                    }
+                    isDraggingScrollbar = true;
+                    return true;
+                }
             }
 
             // Contenu / Cartes
@@ -727,6 +798,33 @@
         }
         // With nothing to scroll the event passes to the parent handler.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (isDraggingScrollbar && button == 0) {
+            // The list may have been reloaded or shortened mid-drag; the grip is dropped once the
+            // bar is no longer shown.
+            if (loading || errorMessage != null || getMaxScroll() <= 0) {
+                isDraggingScrollbar = false;
+                return true;
+            }
+            // Absolute position rather than accumulated deltas, so clamping never makes the thumb
+            // drift away from the cursor.
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Only a release ending a scrollbar drag is consumed; others reach the search field.
+        if (button == 0 && isDraggingScrollbar) {
+            isDraggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
